The reset-password screen does not track the state of its own flow. Submit sends the change even when no code was ever requested. Tapping "get code" again before the server answers sends duplicate requests. Submit can be tapped repeatedly while the change is in flight. No progress dialog appears during the change, and a network failure gives no feedback at all. If no phone number is stored, the screen still sends requests with an empty number. The screen should refuse actions that make no sense yet, prevent duplicate requests, and keep the user informed. A screen rotation should not force the user to request a new code.

Today the screen holds two inputs and a countdown. Tapping tv_code calls getCode(String) with whatever SPUtils returns for "Phone". That method shows "发送中..." and posts to the code endpoint. It hides the dialog in both callbacks and starts a TimeCountUtil only when the reply's Code is "200". Tapping bt_submit runs three checks on the trimmed inputs: empty code, empty password, and a password under 6 characters. It then calls getModify, which hands everything to module.UpdatePwd. Nothing records whether a code was ever sent, whether a request is still pending, or whether the phone number exists at all.

That gap causes several problems, and they share one cause. A user can type six digits into et_code and a six-character password and tap submit without ever tapping tv_code. With code "123456" and password "abcdef", the present lines pass all three checks and call UpdatePwd with a code the server never issued. The user then waits for a round trip that can only fail. Under the new lines, the same input stops at a toast "请先获取验证码" and no request goes out.

Double taps are the second problem. Between the tap on tv_code and the server's answer, the countdown has not started yet. It starts only inside onSuccess after a "200" reply. Whatever TimeCountUtil does to the view, probably disabling it while it counts, cannot guard that window. Two quick taps therefore post two code requests. The server probably sends two SMS messages, and the second "200" replaces mTimeCountUtil with a fresh instance while the first may still be ticking on the same view. I add a flag that is true from the moment getCode(String) starts until one of its callbacks runs. While the flag is set, further taps on tv_code return at once. I reset the flag at the top of onSuccess, before the JSON parsing, so a malformed reply that throws JSONException still leaves the button usable.

Submit has the same issue, and it is worse. getModify never calls showDialog, yet every callback calls hideDialog. The user therefore sees no sign that anything is happening and is likely to tap again. I make getModify show "提交中..." first and set a second flag that bt_submit checks before anything else. All three callbacks clear that flag, including onSuccess, even though onSuccess finishes the screen right after.

onFailed currently only hides the dialog. A network failure in the password change therefore looks like nothing happened. getCode's own onError already toasts e.getMessage() for an ApiException, so I do the same in onFailed. onError keeps toasting msg and keeping the screen open, exactly as now, and onSuccess still toasts the bean's message and finishes.

For "a code was sent", I considered a plain boolean. I chose to remember the phone number the code went to instead. Submit reads the number again from SPUtils rather than from tvPhone, and the code request does the same. Storing the number that received a "200" and comparing it with the current number costs nothing. It also means a code sent to one number is never paired with another if the stored value changes while the screen lives. The check is simply that the remembered number is not null and equals the current one.

The screen reads SPUtils.getInstance().getString("Phone") in three places. I add a small private getPhone helper so the three reads cannot drift apart, and I keep reading it fresh each time, as today. SPUtils probably returns an empty string or null for a missing key. TextUtils.isEmpty covers both cases. So initData still sets tvPhone to the same value, but when it is empty the screen also toasts "未获取到手机号，请重新登录". Both the tv_code and bt_submit branches refuse with that same message instead of posting an empty Phone to the server.

Rotation is the edge case that a memory-only flag would break. If the activity is recreated after the code arrives, the new instance would otherwise forget that a code was sent, and the new submit check would lock the user out until another SMS arrives. I save the remembered phone in onSaveInstanceState and read it back in onRestoreInstanceState. I do not use onCreate, because the base class probably drives initView and initData from there. onRestoreInstanceState runs only when there is a saved bundle, so no null check on the bundle is needed. This needs an import of android.os.Bundle. The in-flight flags are deliberately not saved: a request's callback belongs to the old instance, and restoring "requesting" would leave the button stuck forever. The countdown itself is not restored either. That is the existing behaviour and is outside this task.

The submit checks now run in this order: the pending-submit guard (silent), a missing phone, no code sent for this phone, then the existing empty code, empty password and short password checks. Their texts and trimming stay unchanged. "12345 " still trims to five characters and is still rejected with "密码长度太短". I update the comment above the checks to list the new order, because the current comment names only three checks and would become false.

Here is a second example. The user taps tv_code, the server answers Code "200" with some Message, the user enters "654321" and "secret1" and taps submit twice quickly. Today both taps call UpdatePwd. The first finishes the screen and the second's callback may toast over a closed screen. Under the new lines, the first tap sets the submit flag and shows "提交中...", and the second tap returns immediately.

Inside getCode(String), the phone parameter is now read from the anonymous SimpleCallBack to record it on success. I mark it final so this compiles whatever Java level the project uses. The JSON body, the endpoint, the Type value "1", the logging and the toast of Message for any Code all stay as they are. The only changes are the flag at the start and in both callbacks, and recording the number beside starting the countdown. I extend the javadoc and the inline comment to say so, and the header comment of the class now mentions that submit requires a code sent to the stored number.

I do not touch the request formats, the UpdatePwd signature or the public shape of the class. PersonalActivity starts this screen with startActivity(SetPassActivity.class), and the account test reaches it the same way. Neither depends on anything that changes here.

A test should pin down the following. Submit without a prior successful code request posts nothing and shows "请先获取验证码". A second tap on tv_code before the first reply posts nothing. A reply whose Code is not "200" leaves submit refused. A "200" reply enables submit for that phone, and that permission survives recreation of the activity. An empty stored phone blocks both actions with the re-login message. A failed UpdatePwd toasts the exception message and leaves the screen open with submit usable again.

@@ -3,10 +3,12 @@
  * on screen. Tapping tv_code posts a verification-code request with EasyHttp. When the reply's
  * Code is "200", a TimeCountUtil countdown runs on that same view for 60000 ms, ticking every 1000
  * ms. Tapping bt_submit checks the code and the new password, then calls module.UpdatePwd and
- * closes the screen on success.
+ * closes the screen on success. Submitting is refused until a code request for the stored phone
+ * has been answered with "200", and neither request can be sent twice while one is in flight.
  */
 package com.example.rentinghouse.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -45,6 +47,21 @@
     private TimeCountUtil mTimeCountUtil;
     private TextView tvCode;
     private LModule module = new LModule();
+    /**
+     * True while a code request is in flight, so further taps on tvCode are ignored until it answers.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while UpdatePwd is in flight, so bt_submit cannot send the same change twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The phone number a code was last sent to with a "200" reply, or null when none has been sent
+     * on this screen. Submitting is refused until it equals the stored phone. It survives
+     * recreation of the activity; the in-flight flags do not.
+     */
+    private String mCodePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,23 @@
 
     @Override
     protected void initData() {
-        tvPhone.setText(SPUtils.getInstance().getString("Phone"));
+        String phone = getPhone();
+        tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            toast("未获取到手机号，请重新登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -72,12 +105,33 @@
         // The switch has no default case; only tv_code and bt_submit are given this listener.
         switch (v.getId()) {
             case R.id.tv_code:
-                getCode(SPUtils.getInstance().getString("Phone"));
+                if (mCodeRequesting) {
+                    return;
+                }
+                String codePhone = getPhone();
+                if (TextUtils.isEmpty(codePhone)) {
+                    toast("未获取到手机号，请重新登录");
+                    return;
+                }
+                getCode(codePhone);
                 break;
             case R.id.bt_submit:
-                // The checks run in order, and each shows its own toast and stops: empty code,
-                // empty password, then a password under 6 characters. Both values are trimmed
-                // first, so "12345 " counts as 5 characters and is rejected.
+                // A tap while a change is already in flight is ignored. The other checks run in
+                // order, and each shows its own toast and stops: no stored phone, no code sent to
+                // that phone, empty code, empty password, then a password under 6 characters. Both
+                // values are trimmed first, so "12345 " counts as 5 characters and is rejected.
+                if (mSubmitting) {
+                    return;
+                }
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    toast("未获取到手机号，请重新登录");
+                    return;
+                }
+                if (mCodePhone == null || !mCodePhone.equals(phone)) {
+                    toast("请先获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(getCode())) {
                     toast("验证码不能为空");
                     return;
@@ -92,16 +146,18 @@
                     return;
                 }
                 // The phone number is read again from SPUtils, not from tvPhone.
-                getModify(SPUtils.getInstance().getString("Phone"), getPassword(), getCode());
+                getModify(phone, getPassword(), getCode());
                 break;
         }
 
     }
 
     /**
-     * Sends Phone and Type "1" as a JSON body. The sending dialog is hidden in both callbacks.
-     */
-    private void getCode(String phone) {
+     * Sends Phone and Type "1" as a JSON body. The sending dialog is hidden in both callbacks, and
+     * mCodeRequesting stays true from here until either callback runs.
+     */
+    private void getCode(final String phone) {
+        mCodeRequesting = true;
         showDialog("发送中...");
         Map<String, String> map = new ArrayMap<>();
         map.put("Phone", phone);
@@ -112,6 +168,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mCodeRequesting = false;
                         hideDialog();
                         LoggerUtils.e("Main", "response :  " + e.getMessage());
                         toast(e.getMessage());
@@ -119,16 +176,19 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        mCodeRequesting = false;
                         hideDialog();
                         LoggerUtils.e(BaseActivity.TAG, response);
                         try {
                             // The reply is parsed by hand: the Message is shown whatever the Code
-                            // is, and only a Code of "200" starts the countdown. If either key is
-                            // missing, a JSONException is printed and no toast appears.
+                            // is, and only a Code of "200" starts the countdown and records the
+                            // phone as having a code. If either key is missing, a JSONException is
+                            // printed and no toast appears.
                             JSONObject jsonObject = new JSONObject(response);
                             String Code = jsonObject.getString("Code");
                             String Message = jsonObject.getString("Message");
                             if (Code.equals("200")) {
+                                mCodePhone = phone;
                                 mTimeCountUtil = new TimeCountUtil(tvCode, 60000, 1000);
                                 mTimeCountUtil.start();
                             }
@@ -141,13 +201,17 @@
     }
 
     /**
-     * On success it shows the server message and finishes. onError shows the message and keeps the
-     * screen open, and onFailed shows nothing.
+     * Shows a submitting dialog and holds mSubmitting true until a callback runs. On success it
+     * shows the server message and finishes. onError shows the message and onFailed shows the
+     * exception message; both keep the screen open so the user can try again.
      */
     private void getModify(String phone,String Password,String Code) {
+        mSubmitting = true;
+        showDialog("提交中...");
         module.UpdatePwd(phone, Password, Code, new MCallback() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
                 hideDialog();
                 LoggerUtils.e(BaseActivity.TAG, response);
                 BaseBean bean = GsonUtil.GsonToBean(response, BaseBean.class);
@@ -157,18 +221,28 @@
 
             @Override
             public void onError(String msg, String code) {
+                mSubmitting = false;
                 hideDialog();
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                mSubmitting = false;
                 hideDialog();
+                toast(e.getMessage());
             }
         });
     }
 
     /**
+     * The phone number this screen works on, read fresh from SPUtils each time.
+     */
+    private String getPhone() {
+        return SPUtils.getInstance().getString("Phone");
+    }
+
+    /**
      * This no-argument getCode returns the trimmed code input; getCode(String) is the one that
      * requests a code.
      */
